The work-area screen takes the server's list on trust. A successful reply with no result body, a missing list, a null entry or a missing selected flag makes the screen crash before anything is shown. An area that appears twice in the reply gets two rows and can be submitted twice. The screen should accept such replies. It should show only usable, distinct areas, treat an absent selected or checking flag as false, and fall back to the existing "no work area" placeholder when nothing usable remains. Pressing send should also cope with a row that reports no data.

Today the reply handler assumes every part of the reply is present and well formed. As soon as `entity.isSuccess()` holds, it calls `entity.getAppResult().getChecking()` and feeds `getAppResult().getList()` straight into two `new ArrayList<>(...)` copies. A success reply with no result body throws a NullPointerException on the first of these calls. A success reply whose list is null throws inside the ArrayList constructor. Either way the activity dies on its first message, and the user never sees the placeholder that the file already has for an empty list.

Individual entries are trusted in the same way. Each bean goes into an `AddWorkAreaView` and is then copied field by field into `oldList`. A null element in the reply therefore reaches `listbean.getName()` in the copy loop and throws there, and it probably breaks the row view first. A missing selected flag is a second hazard. The send loop writes `if (addWorkAreaBean.getSelected())`, and if the bean stores a Boolean, a null value unboxes into a crash the moment the user presses send. The same applies to `getChecking()` when it is assigned to the primitive `isChecking`.

Duplicates cause a quieter problem. If the server lists the same rangeId twice, the handler builds two rows for one area. The user can then tick one or both, and `newList` can carry the same area twice to the send screen. An entry without a rangeId is also a poor candidate for a row. The rangeId is what identifies an area in the submission, so a row that cannot name its area has nothing meaningful to send.

I want a single cleaning step between the raw reply and everything that uses it. The handler already builds `newlist` and `oldlist` from the same source, and it documents them as separate containers that hold the same beans. That makes it natural to produce one cleaned list and take both copies from it. The rows and the baseline then agree on which areas exist, and the existing comment stays true once it mentions cleaning. The cleaning helper keeps server order, skips null entries, skips entries whose rangeId is null, and skips any entry whose rangeId has already appeared, using a `HashSet` of the ids seen so far. It also normalises the selected flag on each kept bean with `Boolean.TRUE.equals(...)`, so that later code can rely on a real value.

I considered the narrower option of wrapping each dereference in its own null check at the point of use. That scatters the same judgement over the handler, the copy loop and the send loop, and it would still let duplicates through. Cleaning once at the entry point means the copy loop that builds `oldList` can stay exactly as it is. By the time it runs, every bean is non-null and has a definite selected value.

I do not know the declared types of `getRangeId()`, `getSelected()` or `getChecking()` from this file, so the new code is written to compile against either primitive or boxed forms. The rangeId goes into an `Object` local before the null test and the set lookup. A primitive value is simply boxed and is never null, and a String or Integer compares by `equals`. Wrapping the flags in `Boolean.TRUE.equals` works whether the getter returns `boolean` or `Boolean`, and passing the resulting primitive to `setSelected` works for either setter signature. I also cannot declare a local for the result body without knowing its class name, so the handler keeps calling `entity.getAppResult()` after it has checked that value once.

When the result body is missing, the reply is still a success, so showing the server's message as an error would be misleading. I treat it as an empty list instead. The three visibility calls that reveal `view_null` and hide `sv_list` and `bt_send` move into a small private method. The handler uses it both for the missing body and for the existing empty branch. That branch now also covers a list whose entries were all dropped during cleaning, and its comment says so. In the missing-body case `isChecking` stays false and `appEmployeeInfo` is left untouched. That matches the existing rule of keeping earlier employee info when a reply lacks one.

The send loop gets the same tolerance. The dead `new AppWorkAreaListBean()` allocation, which is overwritten on the very next line, goes away. The bean now comes straight from `getData()`. A null result is skipped, and only beans whose selected flag is exactly true go into `newList`. If nothing qualifies, the existing "请选择工作区域" toast still fires. The intent extras, their keys and the checking toast stay as they are.

Here is one example reply: a successful entity whose list is A with rangeId 1 and selected true, then null, then a second bean with rangeId 1, then B with rangeId 2 and selected null. Under the present lines the copy into `oldList` reaches the null element and throws on `getName()`, so the screen is gone. Under the new lines the cleaned list is A followed by B. B's selected flag is set to false, two rows are built, and `oldList` holds two field-by-field copies. Pressing send without touching anything gives a `newList` containing only A.

A second example is a success reply whose `getAppResult()` is null. Today that throws on the `getChecking()` line. With the change the handler shows the placeholder with the existing "暂时没有工作区域信息" text, hides the scroll view and the send button, and returns.

Some comments have to change so they do not become false. The header comment says the handler builds one row "per entry" and copies "the server list". The field comments on `oldList` and `views` say the same. All of these now describe the cleaned list and name what is dropped. The comment above the send loop gains a sentence about rows that report nothing and about a missing flag counting as not selected.

From the outside nothing changes for callers. The personal-settings screen still opens this activity by class, and the send screen still calls `closeActivity()`. Both are untouched, and the extras passed on keep their keys and types. The one visible difference is that a malformed reply now yields a usable screen or the placeholder instead of a crash. Duplicated areas now collapse to their first occurrence.

A test that already follows from the personal screen into this activity could post a `GETWORKAREALIST` message to the handler carrying crafted entities. It should check three things. A null result body shows `view_null` and hides `bt_send`. A list made of a null, a duplicate and a flagless bean yields exactly two rows in server order, with the flagless one unselected. Pressing send with no row selected still shows the selection toast instead of starting the send screen.

A few edge cases remain. A list that is non-null but empty behaves exactly as before. A list in which every entry lacks a rangeId now reaches the placeholder instead of producing rows that could not be submitted. The first occurrence of a duplicated rangeId wins, including its selected flag. I think that is the least surprising rule, since it matches the order the server chose.

@@ -1,8 +1,10 @@
 /*
  * Loads the employee's work areas from the server and lets the user pick which ones to submit for
- * change. getWorkAreaList starts the request; its reply reaches mHandler, which builds one
- * AddWorkAreaView row per entry, keeps a separate copy of the server list as oldList, and records
- * whether a change is already under review. Pressing send reads each row back, keeps the selected
+ * change. getWorkAreaList starts the request; its reply reaches mHandler, which cleans the list
+ * (dropping null entries, entries without a rangeId and repeated rangeIds), builds one
+ * AddWorkAreaView row per remaining entry, keeps a separate copy of that list as oldList, and
+ * records whether a change is already under review. A reply without a result body shows the empty
+ * placeholder. Pressing send reads each row back, keeps the selected
  * entries as newList, and passes both lists with the employee info to WorkAreaSendActivity. A
  * static reference to the live instance lets other screens close it through closeActivity.
  */
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAreaActivity extends MyBaseActivity {
 
@@ -46,8 +50,8 @@
     @AbIocView(id = R.id.tv_activity_title)
     private TextView tv_activity_title;
     /**
-     * Starts empty so it is never null, and is replaced by the handler with a copy of the server
-     * list.
+     * Starts empty so it is never null, and is replaced by the handler with a copy of the cleaned
+     * server list: entries that are null, lack a rangeId or repeat an earlier rangeId are left out.
      */
     private List<AppWorkAreaListBean> oldList = new ArrayList<>();
     /**
@@ -77,7 +81,8 @@
      */
     private static Activity mActivity;
     /**
-     * One row per server entry, in server order, filled by the handler.
+     * One row per usable server entry, in server order, filled by the handler. Entries dropped
+     * while cleaning the reply get no row.
      */
     private List<AddWorkAreaView> views = new ArrayList<>();
     /**
@@ -123,11 +128,14 @@
                 if (!isChecking) {
                     newList = new ArrayList<>();
                     // Each row reports its bean through getData, and only entries whose selected
-                    // flag is set go into newList.
+                    // flag is set go into newList. A row that reports no bean is skipped, and a
+                    // missing selected flag counts as not selected.
                     for (int i = 0; i < views.size(); i++) {
-                        AppWorkAreaListBean addWorkAreaBean = new AppWorkAreaListBean();
-                        addWorkAreaBean = views.get(i).getData();
-                        if (addWorkAreaBean.getSelected()) {
+                        AppWorkAreaListBean addWorkAreaBean = views.get(i).getData();
+                        if (addWorkAreaBean == null) {
+                            continue;
+                        }
+                        if (Boolean.TRUE.equals(addWorkAreaBean.getSelected())) {
                             newList.add(addWorkAreaBean);
                         }
                     }
@@ -170,14 +178,23 @@
                     return;
                 }
                 if (entity.isSuccess()) {
-                    isChecking = entity.getAppResult().getChecking();
-                    // These two lists are separate containers holding the same bean objects, and
-                    // newlist's beans go to the row views.
-                    List<AppWorkAreaListBean> newlist = new ArrayList<>(entity.getAppResult().getList());
-                    List<AppWorkAreaListBean> oldlist = new ArrayList<>(entity.getAppResult().getList());
-
-                    // An empty list shows the placeholder and hides both the list and the send
-                    // button.
+                    // A successful reply without a result body has nothing to show or submit, so
+                    // it is treated like an empty list.
+                    if (entity.getAppResult() == null) {
+                        showEmpty();
+                        return;
+                    }
+                    // A missing checking flag means no review is pending.
+                    isChecking = Boolean.TRUE.equals(entity.getAppResult().getChecking());
+                    // The reply is cleaned once; these two lists are then separate containers
+                    // holding the same cleaned bean objects, and newlist's beans go to the row
+                    // views.
+                    List<AppWorkAreaListBean> cleaned = cleanWorkAreaList(entity.getAppResult().getList());
+                    List<AppWorkAreaListBean> newlist = new ArrayList<>(cleaned);
+                    List<AppWorkAreaListBean> oldlist = new ArrayList<>(cleaned);
+
+                    // An empty list, including one whose entries were all dropped while cleaning,
+                    // shows the placeholder and hides both the list and the send button.
                     if (newlist.size() > 0) {
                         for (int i = 0; i < newlist.size(); i++) {
                             AddWorkAreaView view = new AddWorkAreaView(mContext, newlist.get(i), isChecking);
@@ -185,9 +202,7 @@
                             ll_view.addView(view.getView());
                         }
                     } else {
-                        view_null.setVisibility(View.VISIBLE);
-                        sv_list.setVisibility(View.GONE);
-                        bt_send.setVisibility(View.GONE);
+                        showEmpty();
                     }
                     // Builds new beans field by field, so any change the rows make to the shared
                     // beans does not reach oldList.
@@ -220,4 +235,39 @@
         }
     };
 
+    /**
+     * Returns the usable entries of a work-area reply, in server order. A null list gives an empty
+     * result. Null entries and entries without a rangeId are dropped, since a row cannot be
+     * submitted without one; an entry whose rangeId already appeared is dropped too, so the same
+     * area is not shown or sent twice. A missing selected flag is set to false on the kept bean.
+     */
+    private List<AppWorkAreaListBean> cleanWorkAreaList(List<? extends AppWorkAreaListBean> list) {
+        List<AppWorkAreaListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<Object> seenRangeIds = new HashSet<>();
+        for (AppWorkAreaListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Object rangeId = bean.getRangeId();
+            if (rangeId == null || !seenRangeIds.add(rangeId)) {
+                continue;
+            }
+            bean.setSelected(Boolean.TRUE.equals(bean.getSelected()));
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the placeholder and hides both the list and the send button.
+     */
+    private void showEmpty() {
+        view_null.setVisibility(View.VISIBLE);
+        sv_list.setVisibility(View.GONE);
+        bt_send.setVisibility(View.GONE);
+    }
+
 }
